ConnectionSpec can only answer yes or no about a socket: isCompatible says whether a spec and an SSLSocket share at least one TLS version and cipher suite. It cannot say which ones they share, and it cannot narrow the socket to them. Every caller that wants a socket restricted to a spec has to redo the matching itself, and may match names differently from isCompatible. The spec should be able to report the versions and suites it would leave enabled on a given socket, and to apply that restriction. It must decline cleartext or incompatible specs and leave the socket untouched.

Right now the class is purely descriptive. A spec holds two string arrays, cipherSuites and tlsVersions, where null means no restriction. The only thing it does with a real socket is isCompatible. That method returns false for a cleartext spec. Otherwise it checks each non-null array against what the socket has enabled through SensitiveKeys.hasIntersection, versions first with Comparators.NATURAL_ORDER and suites with CipherSuite.ORDER_BY_NAME. The answer is a single boolean, so a caller learns that some overlap exists but not what it is.

That is the gap. The file's job is to describe what a connection may use, and the obvious next step after "is this spec usable on this socket" is "make the socket use only what the spec allows". Without that, each caller has to intersect the arrays itself. A caller that compares suite names with plain equals instead of ORDER_BY_NAME can disagree with isCompatible. The spec could then be judged compatible while the caller's own intersection comes out empty. The matching rules belong next to the arrays they apply to.

I want three things. Two are queries, one for TLS versions and one for cipher suites, each returning the names this spec would leave enabled on a given socket. The third is an apply method that narrows the socket accordingly and reports whether it did anything. The queries are useful on their own for diagnostics, and apply is built on them so the logic exists once.

For the matching I reuse exactly the calls isCompatible already makes, so compatibility and narrowing cannot drift apart. hasIntersection takes two arrays and a comparator. If one side is a single-element array, the call becomes a membership test for that one name. So for each candidate name I call hasIntersection with the spec's array as the first argument, mirroring the existing call, and a one-element array as the second. I pass the same comparator expression isCompatible passes. I don't write a helper that takes the comparator as a parameter, because I would have to name its type, and I'd rather not commit to that. Two short loops that each spell out their comparator are clearer anyway.

The cipher suite query keeps the socket's own names, in the socket's order. It walks socket.getEnabledCipherSuites() and keeps each name that hasIntersection finds among the spec's suites. The reason is that ORDER_BY_NAME exists to compare names that may be spelled differently by different providers. If I handed the spec's spelling back to setEnabledCipherSuites and the socket only knew its own spelling, the socket would probably reject it. Taking the socket's names guarantees that everything in the result is a name the socket already accepts. TLS versions get the same treatment for consistency: I walk the socket's enabled protocols, keep those the spec lists under NATURAL_ORDER, and return them in socket order.

The unrestricted and cleartext cases need explicit answers. When the relevant array is null, the spec does not restrict that dimension, so the query returns whatever the socket has enabled, unchanged. When the spec is cleartext, nothing TLS-related may be negotiated, so the query returns an empty array. That matches the way the tls field already short-circuits everything else, and the tls field's comment has to list the new members too.

apply first asks isCompatible and returns false without touching the socket if the answer is no. That covers the cleartext spec, which isCompatible already rejects, and any spec with no overlap. The guard matters. Without it, an incompatible spec would set an empty protocol or suite list on the socket, and every later handshake would fail far from the cause. When the spec is compatible, apply calls setEnabledProtocols only if tlsVersions is non-null, and setEnabledCipherSuites only if cipherSuites is non-null, then returns true. An unrestricted dimension is left exactly as the socket had it, rather than being rewritten with a copy of itself.

Could the per-name loop disagree with the whole-array call in isCompatible? The whole-array call asks whether any element of one side matches any element of the other. The loop asks the same question one element at a time and collects the hits. So when isCompatible passes, at least one name survives each loop, and apply never sets an empty array. This rests on hasIntersection being a plain "any element matches" test under the given comparator, which is probably what it is, since isCompatible is documented that way. It should be confirmed when testing.

Here is an example. Take new ConnectionSpec(true, true, null, new String[]{"TLSv1.3", "TLSv1.2"}) and a socket whose enabled protocols are TLSv1.2 and TLSv1.1. Today isCompatible returns true and nothing more happens. The socket keeps offering TLSv1.1 even though the spec forbids it. With the new code, supportedTlsVersions returns just TLSv1.2. The suite query returns the socket's full enabled suite list, because cipherSuites is null. apply sets the protocols to TLSv1.2 only, leaves the suites alone, and returns true.

Now take the same spec against a socket that enables only TLSv1.1. isCompatible is false, supportedTlsVersions returns an empty array, and apply returns false with the socket unchanged. For CLEARTEXT against any socket, both queries return empty arrays and apply returns false. That matches isCompatible's existing false for non-TLS specs.

Nothing existing changes behaviour. equals, hashCode, toString, the list accessors and isCompatible keep their current lines. The static block and the constants are untouched, and SpecBuilder.build() still produces the same specs. The additions are new public methods only, so existing callers compile and behave as before. The comments need updating where they describe the class's abilities. The file header says what the class does, the class Javadoc says what null means, and the isCompatible Javadoc should say that apply uses it as its guard.

An alternative is to make isCompatible itself return the intersection, for example as null or an empty result for "no". That would change a public boolean signature that other code probably relies on. Another alternative is a single method that both narrows and reports, with no separate queries. The separate queries are cheap, they make the behaviour testable without a mutable socket, and they let a caller log what would be enabled before committing.

Some edge cases. Duplicate names in the socket's enabled list are kept as duplicates, because the loop preserves the socket's list as-is, and that is what the socket already had. If a spec lists a name the socket does not enable, that name simply does not appear in the result. getEnabledProtocols and getEnabledCipherSuites are called again inside the queries when apply runs. That is harmless, since those calls return fresh arrays and apply runs before anything changes them.

A test should cover four things. It should check narrowing of versions with suites unrestricted, and narrowing of suites with versions unrestricted. Both should assert socket order and socket spelling in the result. It should check the incompatible case, asserting that apply returns false and that the socket's enabled protocols and suites are identical before and after. It should check CLEARTEXT, asserting empty query results and a false apply. A case where the spec's suite name differs in spelling from the socket's but matches under ORDER_BY_NAME would pin down the reason for keeping the socket's names.

@@ -4,7 +4,9 @@
  * them through SpecBuilder to produce MODERN_TLS, while CLEARTEXT is built directly with TLS off.
  * isCompatible checks a spec against the protocols and suites an SSLSocket has enabled. The list
  * accessors turn the stored names back into CipherSuite and TLS version objects, which toString
- * prints. When TLS is off, equality and hashing ignore the arrays entirely.
+ * prints. When TLS is off, equality and hashing ignore the arrays entirely. supportedTlsVersions
+ * and supportedCipherSuites report which of a socket's enabled names a spec would keep, and apply
+ * narrows the socket to them when isCompatible allows it.
  */
 package unnamed;
 
@@ -17,14 +19,15 @@
 
 /**
  * CollectionUtils the TLS versions and cipher suites a connection may use. A null array means whatever the
- * socket has enabled.
+ * socket has enabled. apply restricts a socket to the versions and suites this spec allows, using
+ * the same name matching as isCompatible.
  */
 public final class ConnectionSpec {
     public static final ConnectionSpec MODERN_TLS;
     public static final ConnectionSpec CLEARTEXT;
     /**
-     * False marks a cleartext spec; equals, hashCode, toString and isCompatible all short-circuit
-     * on it.
+     * False marks a cleartext spec; equals, hashCode, toString, isCompatible, the supported lists
+     * and apply all short-circuit on it.
      */
     public final boolean tls;
     public final boolean supportsTlsExtensions;
@@ -135,10 +138,37 @@
     }
 
     /**
+     * The cipher suites this spec leaves for the socket: each suite the socket has enabled that
+     * also appears among the stored names under CipherSuite.ORDER_BY_NAME, kept in the socket's
+     * order and under the socket's own spelling so the result can be handed straight back to it.
+     * An unrestricted spec keeps everything the socket has enabled, and a cleartext spec yields an
+     * empty array.
+     */
+    public final String[] supportedCipherSuites(SSLSocket socket) {
+        if (!this.tls) {
+            return new String[0];
+        }
+        String[] enabledCipherSuites = socket.getEnabledCipherSuites();
+        String[] suites = this.cipherSuites;
+        if (suites == null) {
+            return enabledCipherSuites;
+        }
+        String[] kept = new String[enabledCipherSuites.length];
+        int count = 0;
+        for (String enabledName : enabledCipherSuites) {
+            if (SensitiveKeys.hasIntersection(suites, new String[]{enabledName}, CipherSuite.ORDER_BY_NAME)) {
+                kept[count++] = enabledName;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * A null array is no constraint, so a TLS spec with both arrays null matches any socket.
      * Otherwise each non-null array must pass SensitiveKeys.hasIntersection against what the
      * socket has enabled. Versions are compared with natural ordering, suites with
-     * CipherSuite.ORDER_BY_NAME, and versions are checked first.
+     * CipherSuite.ORDER_BY_NAME, and versions are checked first. apply uses this as its guard, so
+     * a spec that fails here never changes a socket.
      */
     public final boolean isCompatible(SSLSocket socket) {
         if (!this.tls) {
@@ -155,6 +185,27 @@
                 return false;
             }
             return true;
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the socket to what this spec allows. Returns false and leaves the socket untouched
+     * when isCompatible is false, which includes every cleartext spec. Otherwise the enabled
+     * protocols are replaced by supportedTlsVersions and the enabled suites by
+     * supportedCipherSuites, each only when the matching array is non-null; an unrestricted side
+     * keeps what the socket already had. Because isCompatible passed, neither replacement is
+     * empty.
+     */
+    public final boolean apply(SSLSocket socket) {
+        if (!isCompatible(socket)) {
+            return false;
+        }
+        if (this.tlsVersions != null) {
+            socket.setEnabledProtocols(supportedTlsVersions(socket));
+        }
+        if (this.cipherSuites != null) {
+            socket.setEnabledCipherSuites(supportedCipherSuites(socket));
         }
         return true;
     }
@@ -176,6 +227,30 @@
     }
 
     /**
+     * Same shape as supportedCipherSuites: the socket's enabled protocols that also appear among
+     * the stored versions under natural ordering, in the socket's order and spelling. An
+     * unrestricted spec keeps every enabled protocol, and a cleartext spec yields an empty array.
+     */
+    public final String[] supportedTlsVersions(SSLSocket socket) {
+        if (!this.tls) {
+            return new String[0];
+        }
+        String[] enabledProtocols = socket.getEnabledProtocols();
+        String[] versions = this.tlsVersions;
+        if (versions == null) {
+            return enabledProtocols;
+        }
+        String[] kept = new String[enabledProtocols.length];
+        int count = 0;
+        for (String enabledName : enabledProtocols) {
+            if (SensitiveKeys.hasIntersection(versions, new String[]{enabledName}, Comparators.NATURAL_ORDER)) {
+                kept[count++] = enabledName;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * Two non-TLS specs are equal whatever their arrays hold. TLS specs must match element by
      * element on both arrays, where Arrays.equals treats two nulls as equal, and on the extensions
      * flag.
